Drop confirmation does its work silently. When a drop is blocked a second time, the log does not say why. The repeat may have come after the window closed, or a different drop may have replaced the pending one. Expiry, resets and closing a container also clear the pending drop without any trace.

The manager should emit debug-level diagnostics at every decision it makes: block, confirm, expire, reset, and clear or keep on screen close. Each message should carry the signature and the timing involved. Behaviour, sounds, HUD messages and normal log output must stay exactly as they are.

Today the manager keeps a single pending drop as a pair of static fields, pendingSignature and pendingDeadlineMs. Five things change that pair. handleContainerClick and handlePlayerAction either consume a matching signature or install a new one. tick nulls it once now is strictly past the deadline. reset, and onContainerScreenRemoved for the container-click kind, clear it early. None of these paths logs anything. The only outward signs are the blocked sound, and the HUD message on the player-action path. Both are optional through the config.

The blocking condition has three ways to send a drop down the blocking branch. There may be no pending signature. The pending signature may differ from the new one. Or it may be equal but now is greater than pendingDeadlineMs. From outside, all three look identical: the drop is blocked again.

That is the practical gap. A player reports that the second press did not go through. The question is then whether the window expired, whether a different slot or quantity produced a different signature, or whether a container close or a reset wiped the pending state in between. Nothing in the current lines can answer that. So I want the block branch to describe what it is replacing before it overwrites the fields. I also want the clearing paths to say what they cleared.

The logger comes from SLF4J's LoggerFactory. The Minecraft client already ships SLF4J and mods on this platform probably log through it, so it needs only the two imports. Everything goes to debug level so that nothing new shows up in a normal log. Messages take the signature through the {} placeholder. DropSignature probably renders usefully through its toString, since kind() suggests a record. If it does not, the message still says which branch ran and the timings, which is the main point.

I considered putting the logging inside previewMenuDropWillBeCancelled as well. I am leaving it alone. That method is a pure preview, and it probably runs on the client-side menu path right before the real packet goes through handleContainerClick. Logging there would duplicate every container-click message and muddy the trace. The decision that counts is the one in the handlers, so that is where the trace belongs.

For the description of the previous state I write one small private helper. Both handlers call it before they assign pendingSignature, so it reads the old values. It returns one of three phrases: no earlier drop was pending; it replaced a different pending signature; or the same drop arrived a given number of milliseconds after the deadline. The third case covers now greater than pendingDeadlineMs with an equal signature. That is the only way an equal signature can reach the block branch, because the confirm branch above catches everything at or before the deadline. So the helper's last return matches exactly the case the handlers fall through with. Sharing it keeps the two handlers' messages consistent, and it can sit next to onContainerScreenRemoved without touching either handler's structure.

The confirm branches log the kind of path, the signature, and how many milliseconds were left, computed as pendingDeadlineMs minus now before the field is cleared. At exactly the deadline millisecond that value is 0, which matches the handlers accepting now equal to pendingDeadlineMs.

tick logs how far past the deadline it fired. The check is now greater than pendingDeadlineMs, so this is always at least 1. reset logs only when something was actually pending, to avoid noise on every disconnect. onContainerScreenRemoved logs when it clears a container-click signature. It also logs when a player-action signature survives the close, because that asymmetry is exactly what the existing comment explains and is easy to forget when reading a trace.

An example: confirmWindowSeconds is 2.5 and the first container-click drop arrives at now = 1000. The deadline is 1000 + 2500 = 3500. Today the drop is blocked with no log line. With the change, the same block happens and a debug line records the signature, the deadline 3500, a window of 2500 ms and "no earlier drop pending". An identical click at 3000 is let through today and still is, now with a line saying 500 ms were left. If the identical click instead arrives at 4000, it is blocked again both before and after the change. Only now the log says the same drop came 500 ms after the deadline, which distinguishes a slow second press from a signature mismatch.

Nothing observable changes for callers. Return values, field updates, sounds, HUD calls, menu and hand restoration, and swing suppression keep the same order. The log calls only read state, and each one sits before the assignment or nulling it describes. A test could drive handleContainerClick twice with the same analysis at controlled times. It should assert that the returns are still true then false, and that the third identical drop is blocked again. It should also check that a repeat past the deadline produces the expired-by message rather than the replaced-different one. It should check that onContainerScreenRemoved leaves a player-action signature in place.

@@ -21,6 +21,9 @@
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundSwingPacket;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class DropConfirmManager {
 	/**
 	 * Only one drop awaits confirmation at a time; a blocked drop with a different signature
@@ -28,6 +31,11 @@
 	 */
 	private static DropSignature pendingSignature;
 	private static long pendingDeadlineMs;
+
+	/**
+	 * Debug-level trace of every confirmation decision; silent unless debug logging is enabled.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(DropConfirmManager.class);
 
 	private DropConfirmManager() {
 	}
@@ -43,12 +51,16 @@
 
 		long now = System.currentTimeMillis();
 		if (now > pendingDeadlineMs) {
+			LOGGER.debug("Drop confirmation expired {} ms past deadline {}: {}", now - pendingDeadlineMs, pendingDeadlineMs, pendingSignature);
 			pendingSignature = null;
 			ConfirmHudBroadcast.dismiss();
 		}
 	}
 
 	public static void reset() {
+		if (pendingSignature != null) {
+			LOGGER.debug("Drop confirmation reset while pending: {}", pendingSignature);
+		}
 		pendingSignature = null;
 		pendingDeadlineMs = 0L;
 		ConfirmHudBroadcast.dismiss();
@@ -59,9 +71,27 @@
 		if (pendingSignature != null && pendingSignature.kind() == DropSignature.Kind.CONTAINER_CLICK) {
 			// Only the container-click kind is cleared here and the HUD is not dismissed, so a
 			// pending player-action drop still counts after the screen closes.
+			LOGGER.debug("Container closed; cleared pending container-click confirmation: {}", pendingSignature);
 			pendingSignature = null;
 			pendingDeadlineMs = 0L;
-		}
+		} else if (pendingSignature != null) {
+			LOGGER.debug("Container closed; keeping pending {} confirmation: {}", pendingSignature.kind(), pendingSignature);
+		}
+	}
+
+	/**
+	 * Describes the pending state a newly blocked drop is about to overwrite. Must be called
+	 * before pendingSignature is reassigned.
+	 */
+	private static String describePreviousPending(DropSignature incoming, long now) {
+		if (pendingSignature == null) {
+			return "no earlier drop pending";
+		}
+		if (!pendingSignature.equals(incoming)) {
+			return "replaced different pending drop " + pendingSignature;
+		}
+		// Equal signatures only reach the block path once the window has passed.
+		return "same drop arrived " + (now - pendingDeadlineMs) + " ms after deadline";
 	}
 
 	/**
@@ -122,10 +152,13 @@
 		// An identical drop within the window consumes the stored signature, so a third identical
 		// drop starts a new confirmation.
 		if (pendingSignature != null && pendingSignature.equals(analysis.signature()) && now <= pendingDeadlineMs) {
-			pendingSignature = null;
-			return false;
-		}
-
+			LOGGER.debug("Confirmed container-click drop {} with {} ms left in window", analysis.signature(), pendingDeadlineMs - now);
+			pendingSignature = null;
+			return false;
+		}
+
+		LOGGER.debug("Blocked container-click drop {} until {} (window {} ms, {})",
+			analysis.signature(), deadline, deadline - now, describePreviousPending(analysis.signature(), now));
 		pendingSignature = analysis.signature();
 		pendingDeadlineMs = deadline;
 
@@ -153,11 +186,14 @@
 		// Unlike the container path, a confirmed player-action drop also dismisses the HUD notice
 		// that its first attempt may have shown.
 		if (pendingSignature != null && pendingSignature.equals(analysis.signature()) && now <= pendingDeadlineMs) {
+			LOGGER.debug("Confirmed player-action drop {} with {} ms left in window", analysis.signature(), pendingDeadlineMs - now);
 			pendingSignature = null;
 			ConfirmHudBroadcast.dismiss();
 			return false;
 		}
 
+		LOGGER.debug("Blocked player-action drop {} until {} (window {} ms, {})",
+			analysis.signature(), deadline, deadline - now, describePreviousPending(analysis.signature(), now));
 		pendingSignature = analysis.signature();
 		pendingDeadlineMs = deadline;
 
